When a local video gives no text (for example, the result holds only bracketed time marks), the field just goes blank with no explanation. That empty result is also cached, so picking the same video again shows the blank text forever and never retries. Users should be told nothing was found, and should be able to try again.

On a successful RecordTrans callback (type 2), the content has every bracketed segment stripped. The result is then passed to saveLinkCache under the current link, stored in resultText, and shown through message 2000. Nothing checks whether the stripped content is empty. A transcript such as "[00:01][00:02]" becomes "", the field is cleared without any message, and an entry with an empty "content" is written to the cache. On the next pick of the same file, message 1000 finds that entry. Because any non-null match counts as a hit, it calls resultEdit.setText("") and never reaches startExtract. The user cannot get a second attempt for that video.

I want to handle this in both places that touch the cache. In the callback, I will tell the user with showMessage when the content is empty, the same way the failure types already report text. I will also skip saveLinkCache in that case. resultText and message 2000 stay as they are, so the field still reflects the latest result. In the lookup, I will treat a matched entry whose stored text is empty as a miss, so it goes to startExtract. This second check is needed because entries like that may already be stored on devices. Changing only the save path would leave them blocking the video. I could purge those entries from storage instead, but that would mean rewriting the stored array during a lookup. Skipping them on read is smaller and leaves the stored format untouched.

Using optString("content") instead of getString has a side effect. An entry with no content key now leads to a fresh extraction. Before, getString threw, the exception was swallowed, and nothing happened. I think the new behaviour is the better one. The use counting and the "RemoveCopyExtraction" counter in the success path stay exactly as they are. Null content behaves as before: resultText is null and the field ends up empty. It now also gets the notice.

Example: the stripped content is "". Today the field goes blank silently, and a later pick of the same path shows "" from the cache. After the change, the user sees "未识别到文案", nothing is cached, and a later pick runs the extraction again. Non-empty results such as "hello world" are cached and served from the cache exactly as now. A test should cover both an empty and a non-empty result, and also a pre-existing empty cache entry.

@@ -121,11 +121,12 @@
                                 break;
                             }
                         }
-                        // A cache hit fills the text directly, with no network check, no loader
-                        // and no use consumed. Only a miss goes to startExtract.
-                        if (matchObj != null) {
-                            String result = matchObj.getString("content");
-                            resultEdit.setText(result);
+                        // A cache hit with non-empty text fills the text directly, with no network
+                        // check, no loader and no use consumed. A miss, or an entry whose stored
+                        // text is empty, goes to startExtract so the video can be tried again.
+                        String cached = matchObj != null ? matchObj.optString("content") : null;
+                        if (!TextUtils.isEmpty(cached)) {
+                            resultEdit.setText(cached);
                         } else {
                             startExtract(link);
                         }
@@ -325,8 +326,13 @@
                     SPUtils.put("RemoveCopyExtraction", ++removeExtractionCount);
                     ConsumeManager.getInstance().consumeOne(true);
                     // The cache entry is keyed by the link field as it stands when the callback
-                    // fires.
-                    saveLinkCache(link, content);
+                    // fires. An empty result is not cached, so picking the same video again
+                    // retries the extraction instead of showing an empty text.
+                    if (TextUtils.isEmpty(content)) {
+                        showMessage("未识别到文案");
+                    } else {
+                        saveLinkCache(link, content);
+                    }
                     resultText = content;
                     //成功
                     handler.sendEmptyMessage(2000);
